Both session factory bean tests call destroy() in their finally blocks, but nothing checks what destroy does. If a bean stopped closing the factory it built, or closed more than that, every test would still pass. Please add cases for both SessionFactoryBean and SimpleSessionFactoryBean. Each should show that destroying the bean closes its own factory and leaves the shared test factory open.

Every test in this class that builds its own bean ends with a finally block calling bean.destroy(). That keeps the tests tidy, but the effect of destroy is never observed. After it returns, nobody looks at the SessionFactory the bean handed out. A bean that forgot to close its factory would keep its connection provider alive, and the suite would stay green. So would a bean that shut down more than its own factory. Closing on destroy is a large part of what these beans exist for, so it deserves its own assertions.

I could add a closing check inside the existing tests, for example after the finally in scansTheWebApplicationsClasses. That mixes two concerns, though. The scan test is about which classes get mapped, and the configurator test is about handing on the Configuration. Two small, separate tests, one per bean, are clearer and keep those cases focused. Each new test keeps the file's rule that a bean built here is destroyed even when an assertion fails. The check on the open factory sits in a try with destroy in the finally, and the closed check comes only after that.

The concrete behaviour to pin down is simple. Take the SimpleSessionFactoryBean configured as in simpleBeanHandsOnTheConfiguration, with Note as the only annotated class, minus the configurator. Today the test calls bean.getObject() and then destroy(), and factory.isClosed() is never called. With the new case, isClosed() must be false before destroy and true after it. The SessionFactoryBean case is the same, with Team as the annotated class. Both beans take the dataSource bean from the shared context. A second assertion therefore checks that Database.sessionFactory().isClosed() is still false after the local bean is destroyed. Closing one factory must not take down the connection source the shared context relies on. If it did, later tests that use Database.sessionFactory() would probably fail in confusing ways.

The main edge case is the SessionFactoryBean's scan of WEB-INF/classes through its servlet context. I create an empty WEB-INF/classes folder under the temporary root, so the scan has a real directory to walk and adds nothing beyond Team. I pass the same MockServletContext setup as the scan test, with a "file:" prefix and a FileSystemResourceLoader. The dialect() helper supplies the Hibernate properties, as in the other tests.

The only other change is a static import of assertFalse, next to the other JUnit assertions. The existing tests, their assertions and the header comment stay as they are. Nothing in the beans themselves changes.

@@ -7,6 +7,7 @@
  */
 package cn.o.common.hibernate;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -102,4 +103,42 @@
 			bean.destroy();
 		}
 	}
+
+	/** Destroying the scanning bean closes its own factory but not the shared one. */
+	@Test
+	public void destroyClosesTheScanningBeansFactory() throws Exception {
+		new File(tmp.getRoot(), "WEB-INF/classes").mkdirs();
+		SessionFactoryBean bean = new SessionFactoryBean();
+		bean.setDataSource((DataSource) Database.context().getBean("dataSource"));
+		bean.setAnnotatedClasses(new Class[] { Team.class });
+		bean.setHibernateProperties(dialect());
+		bean.setServletContext(new MockServletContext("file:" + tmp.getRoot().getPath(), new FileSystemResourceLoader()));
+		bean.afterPropertiesSet();
+		SessionFactory factory = (SessionFactory) bean.getObject();
+		try {
+			assertFalse(factory.isClosed());
+		} finally {
+			bean.destroy();
+		}
+		assertTrue(factory.isClosed());
+		assertFalse(Database.sessionFactory().isClosed());
+	}
+
+	/** Destroying the simple bean closes its own factory but not the shared one. */
+	@Test
+	public void destroyClosesTheSimpleBeansFactory() throws Exception {
+		SimpleSessionFactoryBean bean = new SimpleSessionFactoryBean();
+		bean.setDataSource((DataSource) Database.context().getBean("dataSource"));
+		bean.setAnnotatedClasses(new Class[] { Note.class });
+		bean.setHibernateProperties(dialect());
+		bean.afterPropertiesSet();
+		SessionFactory factory = (SessionFactory) bean.getObject();
+		try {
+			assertFalse(factory.isClosed());
+		} finally {
+			bean.destroy();
+		}
+		assertTrue(factory.isClosed());
+		assertFalse(Database.sessionFactory().isClosed());
+	}
 }
